Submitting a question with photos is fragile. A second tap on the button while pictures are still being compressed mixes two attempts, so a question can go out with one photo twice and another missing. If one photo fails, a toast appears and nothing is sent.

Each tap should lead to one submission carrying the grid's photos in order. While photos are prepared, show progress and block changes to them. Let the user skip a failed photo or go back. Ask before submitting again while an earlier photo submission is unanswered. Leaving during preparation should abandon the submission.

The photo path hangs on one shared list and one flag. A tap sets isClickPhoto, clears files and hands the grid's paths to Luban. Each success adds a file, and the upload starts when files.size() equals the number of photos currently in the grid. Nothing ties a callback to the tap that caused it, and nothing stops a second tap while the first is still working.

Take a grid with photos A and B and a quick double tap. Both taps clear an empty list and both start compressing A and B. If the callbacks arrive as A, A, B, B, the list reaches two after the second A, so the presenter gets A twice and B never leaves the phone. The later callbacks take the size to three and four, which match nothing. The user sees an ordinary submission and the teacher gets the wrong pictures.

The same comparison goes wrong when the grid changes during compression, because it reads the live grid rather than what was submitted. With three photos and one deleted midway, the target drops to two, and the two files already collected may include the deleted one. The order is also loose: files are appended as callbacks come in, and since the whole list is handed over at once, that probably need not be the order in the grid.

Failure is the other gap. With three photos where the second cannot be read, the list can only reach two, so the upload never starts. onError shows a toast and that is all. Tapping again repeats the same failure, and the user has to guess which picture to delete.

I want a submission to be an explicit run with its own data. The run copies the grid's paths on the tap, creates a fresh files list and keeps an index of the photo being worked on. The copy matters because the grid probably hands out its own backing list. A new list per run also means the one given to the presenter is no longer cleared underneath it by a later tap.

The run compresses one photo at a time, starting the next from the callback of the previous one. The listener receives a File on success and a Throwable on failure, and neither names the source path. Working one by one gives me both the order and the number of the failed photo without guessing. The alternative is to keep the batch and tag each callback with a run number, which would fix the double tap but leave order and failures unsolved. The cost is some speed, which I accept because the grid holds only a handful of photos.

While the run is preparing, the button is disabled and its label counts, for example "处理图片 2/3". The original label is stored at the start and put back when the lock is released, so I do not have to repeat the layout's text in code. The grid is made non-editable and non-sortable for the same period. Tapping a photo opens the preview, whose result can replace the selection, so that tap is ignored during preparation as well.

Disabling the button is not quite enough, because a click may already be queued when the first one is handled. submitCurrentQuestion therefore returns at once if a run is preparing. With the A and B example, the second tap now does nothing and the presenter receives A and B once, in that order.

When a photo fails, a dialog names its position and shows the same error text the toast has today. The user can skip it and continue, or go back, which releases the button and the grid. In the three-photo example, skipping the second uploads the first and third. If every photo is skipped there is nothing to upload, so the question goes out with null for the images, exactly as a question without photos does. I do not remove the failed photo from the grid, since skipping it is a decision about this attempt only.

The upload phase needs different treatment. Holding the button disabled until an answer arrives is tempting, but I would have to be sure that every failed upload ends in showDataError, and that still has to be checked in the presenter. If one does not, the user would be stuck on a dead button. So the button comes back once the photos are handed over, and a tap before an answer asks for confirmation first. An accidental duplicate is prevented and a deliberate retry is always possible.

showDataError and showPutQuestionSuccess both end that waiting state, and only that state. The distinction matters because showDataError probably also reports a failed category lookup, which may arrive while photos are being prepared. It must not make a running preparation look idle. For questions without photos I leave the state alone: the presenter probably rejects empty text on its own, and a confirmation on the next tap would only be in the way.

Leaving the screen during preparation needs a decision too. At present the callbacks keep running and touch putQuestionImgSet after the activity is gone, and the last one may still start an upload. In the new flow compressNextPhoto stops when the activity is finishing or destroyed, and the failure dialog is not shown in that case either. This also covers a confirmed second attempt when the first one succeeds meanwhile: status 0 or 1 finishes the screen, so the second run ends without sending. That makes the reset of the flag and the list on success unnecessary.

The putQuestion call with its long argument list would now be needed in a third spot, so I gather it in submitQuestion, which takes only the image string. The values it sends are the same: "2" for a checked privacy box and "1" otherwise, the ids as strings, and the current description. The picker result no longer has to create the files list, because every run creates its own. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin the double tap first: two submits in a row with two photos lead to one updateImg call with two distinct files in grid order. Then a failure on the second of three photos, once skipped and once going back, checking that going back uploads nothing and leaves the button enabled with its old label. A single failing photo that is skipped should give one putQuestion call with null images. Last come finishing the activity midway, which must upload nothing, and a tap after the upload has started, which must send nothing until it is confirmed.

@@ -3,7 +3,8 @@
  * collects up to four photos and a description with a live length counter, and submits everything
  * through the presenter. Photos come from the picker or the preview screen into the sortable grid,
  * and maxPhotoCount tracks how many more the picker may return. On submit with photos and text,
- * the grid paths are compressed into files; once all are compressed the presenter uploads them,
+ * the grid paths are compressed into files one after another while the button and the grid are
+ * locked, and a photo that fails can be skipped. Once all are done the presenter uploads the files,
  * and its updateImg callback joins the returned image strings and sends the question.
  * showPutQuestionSuccess then either opens the order screen or closes, depending on the returned
  * status.
@@ -11,6 +12,8 @@
 package com.sc.wxyk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = REQUEST_CODE_PERMISSION_PHOTO_PICKER;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
+     * Stages of a submit with photos: nothing running, photos being compressed, and files handed
+     * to the presenter with no answer yet.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PREPARING = 1;
+    private static final int SUBMIT_SENDING = 2;
+    /**
      * Assigned inside getPresenter, so it stays null until the base class has called that method.
      */
     private PutQuestionPresenter putQuestionPresenter;
@@ -103,16 +113,24 @@
     private String questionText;
     private String imgPath;
     /**
-     * Compressed files collected by the Luban callbacks. A new list is made on each picker result,
-     * and it is cleared before each photo submit and after a successful submit.
+     * Compressed files of the current photo submit, in grid order. Each photo submit makes a new
+     * list, so a list already given to the presenter is never changed afterwards.
      */
     private ArrayList<File> files;
     private int maxPhotoCount;
     /**
-     * Set when a submit starts a compress-and-upload run, so that compression results trigger the
-     * upload only during a submit. Reset on success.
-     */
-    private boolean isClickPhoto;
+     * One of the SUBMIT_ stages above.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Paths copied from the grid when the submit started, and the index of the one in work.
+     */
+    private List<String> pendingPhotos;
+    private int photoIndex;
+    /**
+     * Label of the submit button, kept while the button shows the progress instead.
+     */
+    private String submitLabel;
     private String packageId;
     private String courseId;
     private String catalogId;
@@ -203,6 +221,7 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        endSending();
         showShortToast(errorMessage);
     }
 
@@ -229,7 +248,6 @@
         // Picker result: appends the chosen paths to the grid and lowers the remaining count. For
         // example, 4 left with 3 chosen leaves 1.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            files = new ArrayList<>();
             ArrayList<String> selectedImagesPaths = BGAPhotoPickerActivity.getSelectedImages(data);
             maxPhotoCount -= selectedImagesPaths.size();
             putQuestionImgSet.addMoreData(selectedImagesPaths);
@@ -241,12 +259,142 @@
     }
 
     /**
-     * Compresses each path into the getPath() folder. Images of 100 KB or less are not compressed,
+     * Submits what is on the screen now. Does nothing while photos are being prepared or once the
+     * screen is closing.
+     */
+    private void submitCurrentQuestion() {
+        if (submitState == SUBMIT_PREPARING || isScreenGone()) {
+            return;
+        }
+        ArrayList<String> data = putQuestionImgSet.getData();
+        // Photos plus non-empty text go through compression and upload. Every other case submits
+        // at once with null for the images, so photos are not sent when the text is empty.
+        if (data.size() > 0 && !TextUtils.isEmpty(putQuestionDescribe.getText().toString())) {
+            startPhotoSubmit(data);
+        } else {
+            submitQuestion(null);
+        }
+    }
+
+    /**
+     * Sends the question with the given comma-joined images, or null for none. A checked privacy
+     * box sends "2" and an unchecked one sends "1".
+     */
+    private void submitQuestion(String images) {
+        putQuestionPresenter.putQuestion(putQuestionIsPrivteCkb.isChecked() ? "2" : "1", String.valueOf(typeId), String.valueOf(teacherId), putQuestionDescribe.getText().toString(), images, packageId, courseId, catalogId);
+    }
+
+    /**
+     * Asks before submitting again while an earlier photo submit has no answer yet.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次提交还没有结果,确定要重新提交吗?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPhotoSubmit(List<String> photos) {
+        submitState = SUBMIT_PREPARING;
+        // Works on a copy, so the run does not depend on the grid's own list.
+        pendingPhotos = new ArrayList<>(photos);
+        photoIndex = 0;
+        files = new ArrayList<>();
+        submitLabel = putQuestionBtn.getText().toString();
+        setSubmitLocked(true);
+        compressNextPhoto();
+    }
+
+    /**
+     * Compresses the photo at photoIndex, or hands over the files when none is left. Leaving the
+     * screen ends the run here.
+     */
+    private void compressNextPhoto() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (photoIndex < pendingPhotos.size()) {
+            putQuestionBtn.setText("处理图片 " + (photoIndex + 1) + "/" + pendingPhotos.size());
+            compressWithLs(pendingPhotos.get(photoIndex));
+            return;
+        }
+        setSubmitLocked(false);
+        if (files.isEmpty()) {
+            // Every photo was skipped, so there is nothing to upload.
+            submitState = SUBMIT_IDLE;
+            submitQuestion(null);
+        } else {
+            submitState = SUBMIT_SENDING;
+            putQuestionPresenter.updateImg(files);
+        }
+    }
+
+    /**
+     * Lets the user skip the photo that failed or go back and change the selection.
+     */
+    private void askAboutFailedPhoto(Throwable e) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (photoIndex + 1) + "张图片处理失败")
+                .setMessage("图片出错了~,错误信息:" + e.getLocalizedMessage())
+                .setCancelable(false)
+                .setPositiveButton("跳过并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoIndex++;
+                        compressNextPhoto();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitState = SUBMIT_IDLE;
+                        setSubmitLocked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button and the grid during preparation. Unlocking also restores the button label.
+     */
+    private void setSubmitLocked(boolean locked) {
+        putQuestionBtn.setEnabled(!locked);
+        putQuestionImgSet.setEditable(!locked);
+        putQuestionImgSet.setSortable(!locked);
+        if (!locked) {
+            putQuestionBtn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. A run that is still preparing photos is left alone.
+     */
+    private void endSending() {
+        if (submitState == SUBMIT_SENDING) {
+            submitState = SUBMIT_IDLE;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Compresses one path into the getPath() folder. Images of 100 KB or less are not compressed,
      * since ignoreBy takes kilobytes.
      */
-    private void compressWithLs(final List<String> photos) {
+    private void compressWithLs(String photo) {
         Luban.with(this)
-                .load(photos)
+                .load(photo)
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -256,19 +404,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each success adds one file. The upload fires only when the file count
-                        // reaches the grid size and a submit is running. For example, 3 photos
-                        // trigger it on the third callback.
+                        // Each success adds one file and moves on, so files keeps the grid order.
                         files.add(file);
-                        if (files.size() == putQuestionImgSet.getData().size() && isClickPhoto) {
-                            putQuestionPresenter.updateImg(files);
-                        }
+                        photoIndex++;
+                        compressNextPhoto();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败
-                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        askAboutFailedPhoto(e);
                     }
                 }).launch();
     }
@@ -297,19 +442,11 @@
                 finish();
                 break;
             case R.id.put_question_btn:
-                ArrayList<String> data = putQuestionImgSet.getData();
-                // Photos plus non-empty text go through compression and upload. Every other case
-                // submits at once with null for the images, so photos are not sent when the text
-                // is empty.
-                if (data.size() > 0 && !TextUtils.isEmpty(putQuestionDescribe.getText().toString())) {
-                    isClickPhoto = true;
-                    // Clearing the list stops files from an earlier attempt from counting toward
-                    // this one.
-                    if (files != null) files.clear();
-                    compressWithLs(data);
+                // An unanswered photo submit may still succeed, so a second one needs a yes.
+                if (submitState == SUBMIT_SENDING) {
+                    confirmResubmit();
                 } else {
-                    // A checked privacy box sends "2" and an unchecked one sends "1".
-                    putQuestionPresenter.putQuestion(putQuestionIsPrivteCkb.isChecked() ? "2" : "1", String.valueOf(typeId), String.valueOf(teacherId), putQuestionDescribe.getText().toString(), null, packageId, courseId, catalogId);
+                    submitCurrentQuestion();
                 }
                 break;
             case R.id.put_question_is_privte:
@@ -347,6 +484,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview can change the selection, so it stays closed while photos are prepared.
+        if (submitState == SUBMIT_PREPARING) {
+            return;
+        }
         // Opens preview at the tapped photo, passing the full list as both the images and the
         // selection. The result returns through REQUEST_CODE_PHOTO_PREVIEW.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, putQuestionImgSet.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
@@ -369,15 +510,13 @@
         }
         String s = sb.length() == 0 ? null : sb.toString();
         Log.e(TAG, "updateImg:imageStr=" + s);
-        putQuestionPresenter.putQuestion(putQuestionIsPrivteCkb.isChecked() ? "2" : "1", String.valueOf(typeId), String.valueOf(teacherId), putQuestionDescribe.getText().toString(), s, packageId, courseId, catalogId);
+        submitQuestion(s);
     }
 
     @Override
     public void showPutQuestionSuccess(PutQuestionEntity putQuestionEntity) {
-        // Resetting the flag and the list means that no leftover compression callback can start
-        // another upload.
-        isClickPhoto = false;
-       if (files != null) files.clear();
+        // The answer is in, so a further tap on the button needs no confirmation.
+        endSending();
         // Status 0 opens the order screen and then closes; status 1 shows a toast and closes. Any
         // other status leaves the screen open.
         switch (putQuestionEntity.getEntity().getStatus()) {
